The camera helper carries logic that does no work. The preview angle is worked out through a front/back check whose two outcomes are always equal, the facing lookup stores the same id in both branches, and the size picker fetches the same entry repeatedly. This misleads readers into thinking the lens direction matters. Simplify these methods while keeping their signatures and the ids, sizes and angles they return. One difference is accepted: the angle lookup should depend on display rotation alone, so it no longer fails for an id without a camera. Comments should match.

The clearest problem is in getCameraDisplayOrientation. It turns the display rotation into degrees, then reads the camera info and branches on facing. The front branch computes degrees % 360 and the other branch takes degrees as it is. The switch can only leave 90, 0, 270 or 180 in that variable, all below 360 and none negative, so the remainder never changes anything. Both branches give the same number for every input, and the camera info lookup exists only to feed a decision that has no effect.

That matters more than a few spare lines would suggest. Someone chasing a rotated or mirrored preview will see the facing check and assume that front cameras already get their own treatment. The comment above the method strengthens that impression by saying the info is read to tell front-facing from back-facing. I want the code to state plainly what it does today: the angle is a function of display rotation and nothing else. Whether front cameras ought to have a different angle is a separate question about behaviour, and I am not going to settle it inside a simplification.

So each rotation returns its angle straight from the switch. ROTATION_0 and the default both mean 90 at present, one by assignment and the other through the initial value, and they can share a single return. I considered replacing the switch with arithmetic on the rotation constant, since the angles step down by 90. That would depend on the numeric values of the Surface constants and would need extra handling for an unexpected rotation, whereas the switch reads as the table it is.

Taking ROTATION_180 as an example, the present code sets degrees to 270, and then yields 270 % 360, which is 270, for a front camera and 270 for a back one. The new code returns 270 immediately. For ROTATION_90 the present code goes through 0 % 360 or plain 0, and the new code returns 0. A value outside the four constants keeps the initial 90 now and reaches the default return of 90 afterwards.

Dropping the info lookup has one visible consequence. Camera.getCameraInfo can throw for an id that has no camera behind it, so a direct call with a bad id can fail today and will simply get an angle afterwards. I accept that, because the id plays no part in the answer. Inside openCamera the id has just been used to open the camera, so an invalid one should already have failed at that point. The cameraId parameter stays in the public signature so that any other caller keeps compiling, and the comment should say that it neither affects the result nor gets checked.

findCameraIdByFacing has a smaller version of the same awkwardness. On a match it assigns cameraId to result and breaks; on a mismatch it assigns cameraId to result as well. The fallback to the highest id is therefore a side effect of a variable overwritten on every pass, which is easy to miss. Returning the id as soon as it matches, and returning cameraCount - 1 after the loop, puts the fallback in one visible place and makes the running variable unnecessary.

The arithmetic covers the edge cases. With two cameras and no match, result currently goes from -1 to 0 to 1, and 1 is returned; the new code returns 2 - 1, which is also 1. With no cameras the loop body never runs, so today's -1 comes from the initial value, and 0 - 1 gives the same -1. That second case is important because openCamera tests for an id below zero. With a match at index 0, both forms return 0 without looking at any further camera. The comment on the method talks about what result holds, so it has to be reworded once that variable is gone.

In chooseClosestPreviewSize the loop calls supportedSizes.get(i) up to three times per pass, and uses the index for nothing else. A for-each loop names the entry once. An exact width can return directly, and once it has, the second comparison can be strictly greater, because equality no longer reaches it. I am deliberately not turning this into a search for the smallest sufficient width: the method keeps the last wide enough entry, and choosing differently would alter results for lists in another order.

For widths 1920, 1280 and 640 with a desired width of 800, the present loop keeps 1920, then 1280, skips 640 and ends on 1280; the new loop makes the same steps. With a desired width of 1280, both stop at the second entry. If every entry is too narrow, the first one remains as the fallback, because bestSafe still starts from supportedSizes.get(0).

openCamera needs only a light touch. The branch for a negative id already returns null, so the else around the opening code adds nesting and nothing more. I keep the assignment to cam separate from the setDisplayOrientation call. If setting the rotation throws, the catch block only logs, and the opened camera is still held in cam; chaining the calls or moving the variable inside the try would disturb that.

The camera activity calls findCameraIdByFacing, openCamera and chooseClosestPreviewSize, so their names, parameters and return values have to hold. Tests should pin the four rotations plus an unknown one for both facings, the lookup with zero cameras, with a match and with two non-matching cameras, and the size choice for an exact, a wider and a too narrow list. The static Camera calls probably need a shadow or a device to exercise; the size choice mainly needs a list of sizes.

@@ -16,12 +16,11 @@
 public class CameraHelper {
 
     /**
-     * Returns the first camera whose facing matches. When none matches, result holds the last
-     * index checked, so the highest id is returned; -1 comes back only when the device reports no
-     * cameras. Example: two cameras, neither matching, gives 1.
+     * Returns the first camera whose facing matches. When none matches, the highest id is
+     * returned; -1 comes back only when the device reports no cameras. Example: two cameras,
+     * neither matching, gives 1.
      */
     public static int findCameraIdByFacing(int facing) {
-        int result = -1;
         int cameraCount = Camera.getNumberOfCameras();
 
         for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
@@ -29,13 +28,10 @@
             Camera.getCameraInfo(cameraId, cameraInfo);
             if (cameraInfo.facing == facing) {
                 Log.d("Find Camera direction", "Camera found");
-                result = cameraId;
-                break;
-            } else {
-                result = cameraId;
+                return cameraId;
             }
         }
-        return result;
+        return cameraCount - 1;
     }
 
     /**
@@ -48,11 +44,9 @@
             int cameraId = findCameraIdByFacing(cameraFacing);
             if (cameraId < 0) {
                 return null;
-            } else{
-                cam = Camera.open(cameraId);
-                cam.setDisplayOrientation(
-                        getCameraDisplayOrientation(activity, cameraId));
             }
+            cam = Camera.open(cameraId);
+            cam.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
         }catch(Exception e){
             Log.d("CameraError-TR: ", e.getMessage());
         }
@@ -66,12 +60,12 @@
      */
     public static Camera.Size chooseClosestPreviewSize(List<Camera.Size> supportedSizes, int desiredWidth) {
         Camera.Size bestSafe = supportedSizes.get(0);
-        for (int i = 0; i < supportedSizes.size(); i++) {
-            if (supportedSizes.get(i).width == desiredWidth) {
-                bestSafe = supportedSizes.get(i);
-                break;
-            } else if (supportedSizes.get(i).width >= desiredWidth) {
-                bestSafe = supportedSizes.get(i);
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == desiredWidth) {
+                return size;
+            }
+            if (size.width > desiredWidth) {
+                bestSafe = size;
             }
         }
         return bestSafe;
@@ -79,34 +73,21 @@
 
     /**
      * Maps the display rotation to a preview angle: 0 gives 90, 90 gives 0, 180 gives 270 and 270
-     * gives 180; any other value keeps the default of 90. The camera info is read to tell
-     * front-facing from back-facing.
+     * gives 180; any other value gives 90. Front-facing and back-facing cameras get the same
+     * angle, so cameraId does not affect the result and is not checked.
      */
     public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 90;
         switch (rotation) {
+            case Surface.ROTATION_90:
+                return 0;
+            case Surface.ROTATION_180:
+                return 270;
+            case Surface.ROTATION_270:
+                return 180;
             case Surface.ROTATION_0:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 270;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 180;
-                break;
+            default:
+                return 90;
         }
-        Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = degrees % 360;
-        } else {
-            result = degrees;
-        }
-        return result;
     }
 }
